If the first request for the signature data fails or never answers, the grids stay empty and the list tile only keeps showing "数据加载未完成，请稍等" until the fragment is recreated. Tapping that tile while the data is missing should ask for the data again, so the page can recover.

Right now the data request is built and started once, at the end of initView. An anonymous main-looper Handler is passed straight into a new HttpService, and the only place it is started is httpService.start(). The list tile checks Util.CH_DATA == null and only shows a toast in that case. Util.CH_DATA is assigned only in initData, once the response text parses as a JSON array. So if the request fails, the tile stays blocked for the whole life of the fragment. The toast says to wait, but nothing is still loading.

To make the tile retry, the request has to be startable from more than one place. HttpService reads like a thread, and a started thread cannot be started again. So I keep the response handler in a field, mDataHandler, and add a small loadData() method that creates and starts a fresh HttpService with that handler. The handler body stays exactly where it is; only its assignment target changes. initView calls loadData() where it used to call httpService.start(), and the toast branch calls it too. I considered moving the whole handler body into a field initializer, but that would rewrite far more lines for the same behaviour.

I add no "in flight" flag. The handler only reacts to msg.what == 1. If HttpService reports failures differently or not at all, a flag would never be cleared and would block the retry this change is for. Several taps while a request is pending can start several requests. That is harmless, because initData builds new mJxDataList and mMfDataList on each call, so a later response replaces the items instead of adding to them. The recommended grid simply gets a new random pick. The handler is assigned in initView before any click can happen, so loadData never sees it null.

Example: the first request brings no usable response. Today Util.CH_DATA stays null, and every tap on haqZhMainBt1 only shows the toast. With the change, the first tap shows the same toast and sends a new request. When that request answers with a JSON array, initData sets Util.CH_DATA, so the next tap opens HaqChListActivity. A test should check that a tap while the data is null starts a request, and that a tap after a successful parse only navigates.

@@ -66,6 +66,9 @@
                 // parsed as an array yet.
                 if(Util.CH_DATA == null){
                     ToastUtils.show("数据加载未完成，请稍等");
+                    // Ask for the data again, so a request that failed or never answered does not
+                    // keep this tile blocked until the fragment is recreated.
+                    loadData();
                 } else {
                     navigateTo(HaqChListActivity.class);
                 }
@@ -122,7 +125,7 @@
         });
 
         // 数据初始化
-        HttpService httpService = new HttpService(Util.CH_DATA_URL, new Handler(Looper.getMainLooper()) {
+        mDataHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -135,8 +138,19 @@
                         break;
                 }
             }
-        });
+        };
         // The request starts last, after both adapters exist, since initData writes into them.
+        loadData();
+    }
+
+    // Main-thread handler that passes the response text to initData; shared by every request.
+    private Handler mDataHandler;
+
+    /**
+     * desc 请求签名数据：进入页面时调用，数据未加载完成时点击方块1也会再次调用
+     */
+    private void loadData() {
+        HttpService httpService = new HttpService(Util.CH_DATA_URL, mDataHandler);
         httpService.start();
     }
 
